The test that picks "Refund not received" on the popup restored after the activity is recreated only checks the URL of the chat that opens. It would still pass if the choice were never saved, saved twice or saved under the wrong identifier, or if a different activity received the model. Hold the restored popup to the same outcome as a fresh one.

Two tests end with the same user action, choosing the refund issue, but they check different amounts of it. After `popup.onIssueSelect(web)`, the first test checks the `selection_identifier` posted to `s/sd-save-user-selection`, the class of the next started activity, and the url in its `FRESH_CHAT_DATA` extra. The test that taps "Refund not received" through `Screens.tap` waits for the popup to disappear and then checks only the url. That tap goes through the row itself on a restored popup, so it is the path where a lost identifier or a doubled listener would most likely show up, and it is the one checked least.

A few outcomes make the gap concrete. Suppose the restored popup opens the right chat but posts `other` as the identifier. Today the second test passes, because the url is still `https://help.example.org/refund`; with the full check it fails, expecting `refund_delay` and getting `other`. Suppose the tap posts the selection twice: today that also passes, while `single()` throws on two requests, just as it throws on none. With one post of `refund_delay` and `WebViewForFreshChat` started with the right url, the test passes both before and after.

I could paste the two missing assertions into the second test, but the uneven checks come from each test spelling out its own version of the outcome. A private helper, `assertRefundChosen`, that takes the `ActionsActivity` states the outcome once, and both tests call it after their own wait. A third test for saving after recreation would also work, but it would have to build the screen again to reach a state the second test already reaches, and setting up an activity is probably the slowest part of these tests. Checking more at the end of the existing test adds almost nothing to the run time.

The waits stay in the tests because they differ: the first holds the fragment and polls `!popup.isAdded`, while the second polls `popup() == null`. The helper therefore assumes the popup is already gone. The first test reads the server's requests straight after its wait, so the second can do the same, provided a restored popup also dismisses itself only once the save has gone through; that is probably so, since both should run the same selection handling. `nextStartedActivity` consumes the intent it returns, so the helper reads it once into `chat` and makes both activity checks on that value. The second test has to pass `screen.get()` at the time of the call, so that the helper gets the current activity.

The first test loses nothing: the identifier, the class name and the url are still compared with the same values. The helper's name and comment say that it is about the refund issue, because those values are fixed inside it. Choosing "Other", which has no url, remains outside these checks, and what should happen there needs settling before a test pins it down.

@@ -67,12 +67,7 @@
         popup.onIssueSelect(web)
         // !isAdded means the popup was dismissed after the selection.
         awaitMain("the chat") { !popup.isAdded }
-        assertEquals("refund_delay", server.received("s/sd-save-user-selection").single().json()["selection_identifier"].asString)
-        // The next started activity after the selection must be the chat; its extra carries the
-        // model.
-        val chat = shadowOf(host).nextStartedActivity
-        assertEquals(WebViewForFreshChat::class.java.name, chat.component!!.className)
-        assertEquals("https://help.example.org/refund", chat.getParcelableExtra<FreshChatCheckModel>("FRESH_CHAT_DATA")!!.url)
+        assertRefundChosen(host)
     }
 
     @Test
@@ -97,7 +92,25 @@
         Screens.tap(screen.get(), "Refund not received")
         // null means the popup was removed after the choice.
         awaitMain("the chat") { popup() == null }
+        // The popup restored after recreate() must save the choice and open its chat just as a
+        // fresh one does.
+        assertRefundChosen(screen.get())
+    }
+
+    /**
+     * Checks what choosing the refund issue leaves behind. Call it once the popup is gone: the
+     * choice must have been saved exactly once, and the next activity started from [host] must be
+     * the issue's web chat.
+     */
+    private fun assertRefundChosen(host: ActionsActivity) {
+        // single() fails both when nothing was saved and when the choice was saved twice.
+        val saved = server.received("s/sd-save-user-selection").single().json()
+        assertEquals("refund_delay", saved["selection_identifier"].asString)
+        // The next started activity after the selection must be the chat; its extra carries the
+        // model. Reading it takes it off the queue, so it is read only once.
+        val chat = shadowOf(host).nextStartedActivity
+        assertEquals(WebViewForFreshChat::class.java.name, chat.component!!.className)
         assertEquals("https://help.example.org/refund",
-            shadowOf(screen.get()).nextStartedActivity.getParcelableExtra<FreshChatCheckModel>("FRESH_CHAT_DATA")!!.url)
+            chat.getParcelableExtra<FreshChatCheckModel>("FRESH_CHAT_DATA")!!.url)
     }
 }
